Every stamp is re-read from the database after the same fixed 60 seconds. Stamps whose data hardly ever changes are queried far too often, while stamps whose changes should show quickly cannot be noticed any sooner. It should be possible to choose the interval for a whole watcher and also for a single stamp, even while the watcher is in use. Zero should mean a read on every check, and negative values should be rejected. Clearing a stamp must still force a read, however long its interval. Anyone who chooses nothing keeps the 60 seconds.

The decision whether a stamp is due sits in the static isInvalid that takes an entry and a time. It computes the time since lastCheck and compares it with CHECK_INTERVAL_MILLIS, which is 60000. StampEntry already holds lastCheck, currentStamp and lastStamps separately for each stamp, so the interval is the only part of the schedule that is shared by all of them. Nothing in the constructor or in the entry lets a caller say otherwise.

That is awkward in both directions. Master data that is touched perhaps once a month costs the same query rate as data that changes all day, and data that should be picked up within a few seconds has to wait for the full minute. The only way to get an earlier read today is clear, which sets lastCheck to 0, but that requires the caller to know already that something has changed, and finding that out is the purpose of the watcher.

The natural home for the value is StampEntry, next to lastCheck, because the two are always read together. I give the entry a checkIntervalMillis field that its constructor fills. A second map from StampId to interval would also work, but it would need its own default handling and could drift apart from entries. Passing an interval into isChanged is the other possibility. I reject it because the database check is shared by all sources: two sources asking for the same stamp with different intervals would make the meaning of lastCheck depend on who calls first.

For callers there are two levels. A new constructor takes an interval for all stamps of the watcher, and setCheckInterval changes it for one stamp. The constructor without arguments delegates with CHECK_INTERVAL_MILLIS, so LagoMasterDataCache, which creates its watcher that way, keeps its 60 seconds. The constant stays public with its name and value; only its comment has to say that it is now the default and no longer the interval for everything.

A longer interval brings one trap with it. The comment on isInvalid says that a new or cleared entry is always due because lastCheck is 0. That holds with 60000, since the current time in milliseconds is vastly larger. It stops holding once the interval may be anything: with Long.MAX_VALUE, the difference between now and 0 is still smaller than the interval, so a fresh stamp would never be loaded and clear would have no effect. I therefore treat lastCheck == 0 explicitly as due before comparing anything. This also makes Long.MAX_VALUE a meaningful setting, namely one read and then another only after clear.

With numbers: take a stamp checked at 100000. Under the present lines it is due at 160000, because 60000 >= 60000, and not at 105000, where the delta is 5000. With the new lines and no interval chosen, both answers are the same. If the stamp is set to 300000, the check at 160000 says not due, and it becomes due at 400000. If it is set to 5000, it is already due at 105000. The comparison stays >=, so the boundary itself still counts as due.

Zero falls out of the same comparison: any delta of 0 or more satisfies it, so the stamp is read at each check, provided the clock does not run backwards. A negative interval has no sensible meaning beyond that and most likely comes from a wrong calculation or configuration value, so both entry points reject it with an IllegalArgumentException that names the value. One small helper does this, so the constructor and the setter cannot disagree.

setCheckInterval leaves lastCheck alone. The new interval is measured from the last check that took place, so shortening it can make a stamp due at once and lengthening it postpones the next read. Resetting lastCheck instead would cause an extra query on every adjustment, and clear exists for that. The method is synchronized because isChanged is synchronized too, and a change should not land in the middle of a running check. I leave clear as it is, since its locking is a separate question and its effect is now guaranteed by the explicit test for 0.

What sources are told does not depend on the interval directly; it only determines how fresh the stamp is that they are compared with. The parameter description of isChanged should still mention that the stamps passed in one call may be on different schedules, because a single call can now find one of them due and another not.

A test should pin down that a default watcher does not query a second time right after the first check, that an interval of 0 queries on each call, and that Long.MAX_VALUE loads once and then again only after clear. It should also cover two stamps with different intervals in the same call, and the rejection of -1 in both the constructor and the setter. The accessor can probably be replaced by a counting stand-in for this.

@@ -19,15 +19,24 @@
 public class StampWatcher {
 	/**
 	 * Per stamp, holds the time of the last database check, the stamp read then, and the stamp
-	 * each source last saw. Sources are compared by identity.
+	 * each source last saw, together with the interval after which the stamp is checked again.
+	 * Sources are compared by identity.
 	 */
 	private static class StampEntry {
+		long checkIntervalMillis;
 		long lastCheck;
 		Date currentStamp;
 		final IdentityHashMap<Object, Date> lastStamps = new IdentityHashMap<>();
+
+		StampEntry(long checkIntervalMillis) {
+			this.checkIntervalMillis = checkIntervalMillis;
+		}
 	}
 
-	/** Intervall, nach dem die Stamp Daten neu geladen werden, in Millisekunden. */
+	/**
+	 * Standard-Intervall, nach dem die Stamp Daten neu geladen werden, in Millisekunden.
+	 * Gilt für alle Stamps, für die kein anderes Intervall angegeben wurde.
+	 */
 	public static final long CHECK_INTERVAL_MILLIS = 60000;
 	
 	/**
@@ -37,10 +46,20 @@
 
 	/**
 	 * Konstruktor, legt intern den nötigen Speicher für alle Stamps an.
+	 * Für alle Stamps gilt das Standard-Intervall {@link #CHECK_INTERVAL_MILLIS}.
 	 */
 	public StampWatcher() {
+		this(CHECK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Konstruktor, legt intern den nötigen Speicher für alle Stamps an.
+	 * @param checkIntervalMillis Intervall für alle Stamps in Millisekunden, siehe {@link #setCheckInterval(StampId, long)}
+	 */
+	public StampWatcher(long checkIntervalMillis) {
+		requireValidInterval(checkIntervalMillis);
 		for (StampId stampId: StampId.values()) {
-			this.entries.put(stampId, new StampEntry());
+			this.entries.put(stampId, new StampEntry(checkIntervalMillis));
 		}
 	}
 
@@ -71,19 +90,22 @@
 	}
 	
 	/**
-	 * lastCheck starts at 0, so a new or cleared entry is always due. Example: checked at 100000,
-	 * due again from 160000 on.
+	 * lastCheck is 0 for a new or cleared entry, which is always due, however long its interval is.
+	 * Example: checked at 100000 with an interval of 60000, due again from 160000 on.
 	 */
 	private static boolean isInvalid(StampEntry entry, long t0) {
+		if (entry.lastCheck == 0) {
+			return true;
+		}
 		long delta = t0 - entry.lastCheck;
-		return delta >= CHECK_INTERVAL_MILLIS;
+		return delta >= entry.checkIntervalMillis;
 	}
 	
 	/**
 	 * Prüft, ob eine Änderung an den Stamp Daten seit dem letzten Aufruf detektiert wurde. 
 	 * @param masterDataAcc accessor
 	 * @param source identifier, der Stamps aller übergebenen Ids werden gleichermaßen behandelt
-	 * @param stampIds list of stamp ids, die separat abgeprüft werden
+	 * @param stampIds list of stamp ids, die separat und jeweils nach ihrem eigenen Intervall abgeprüft werden
 	 * @return true, wenn seit dem letzten Aufruf Änderungen detektiert wurden und die Daten deshalb neu geladen werden müssen. Zurückgegeben wird immer das ODER aller geänderten Stamps zum letzten Aufruf.
 	 */
 	public synchronized boolean isChanged(MasterDataCacheDbAccessor masterDataAcc, Object source, StampId... stampIds) throws ComoException {
@@ -124,4 +146,22 @@
 		// Forces a database read on the next isChanged. Sources keep the stamps they last saw.
 		entry.lastCheck = 0;
 	}
+
+	/**
+	 * Setzt das Intervall, nach dem ein einzelner Stamp neu geladen wird. Es zählt ab dem letzten Ladevorgang,
+	 * ein kürzeres Intervall kann den Stamp also sofort fällig machen.
+	 * @param stampId Stamp, für den das Intervall gilt
+	 * @param checkIntervalMillis Intervall in Millisekunden. 0 lädt bei jeder Prüfung neu, Long.MAX_VALUE nur beim ersten Mal und nach {@link #clear(StampId)}.
+	 */
+	public synchronized void setCheckInterval(StampId stampId, long checkIntervalMillis) {
+		requireValidInterval(checkIntervalMillis);
+		// lastCheck is kept, so changing the interval causes no extra database read by itself.
+		entries.get(stampId).checkIntervalMillis = checkIntervalMillis;
+	}
+
+	private static void requireValidInterval(long checkIntervalMillis) {
+		if (checkIntervalMillis < 0) {
+			throw new IllegalArgumentException("Check interval must not be negative: " + checkIntervalMillis);
+		}
+	}
 }
